A size read from a page does not stay put: once the page is resized, the value obtained earlier changes with it, and altering that value resizes the page without going through the setter. Code that remembers a page's size in order to restore it later therefore ends up with the new size. A size read from a page should be independent of it in both directions.

The page keeps one Size2 object in its size field, and getSize returns that very object. The setter does not replace it: value.copyTo(size) writes the incoming numbers into the object already in place. Taken together, every caller that has ever called getSize holds the page's live state, and each later setSize rewrites what they hold. The incoming side is already by value, since setSize copies from its argument and does not keep it. Only the outgoing side leaks.

Take a page of 612 by 792. A caller stores the result of getSize, calls setSize with 792 by 612, and later passes the stored size back to setSize. Under the present lines the stored object is the field itself, so it already reads 792 by 612 after the first call, and the attempted restore copies the object onto itself. The page stays at 792 by 612. With the getter building a fresh Size2 from the current width and height, the stored value still reads 612 by 792 and the restore works. The opposite direction is just as wrong today: calling copyTo on a 100 by 200 size with the result of getSize as the target turns the page into 100 by 200 behind the setter's back. Afterwards only the caller's own object changes.

I considered fixing this in the setter, by assigning a new Size2 to the field on each call. That would keep earlier results stable across setSize, but a caller writing into the returned object would still alter the page. Copying in the getter closes both routes with one line, and the setter can go on filling the existing object. For the copy I use the two-argument constructor with the width and height. The field is initialised with toSize, which probably yields a separate object too, but the constructor leaves no doubt that the result is new.

With that in place the field object is private to the page for its whole life, so I mark it final and say so beside it. The setter's comment should also explain why writing in place is safe, because that safety now depends on the getter. A null argument to setSize still throws as the comment there describes.

Two effects are noticeable to callers. Repeated calls to getSize return distinct objects, so comparing them by identity no longer holds, and anyone who resized a page by modifying the returned size must call setSize instead. Whether any code leans on either still has to be checked. The extra allocation per call is small. A test should pin down the save, resize and restore sequence with 612 by 792, and should also overwrite a returned size and confirm that the page's width and height are unaffected.

@@ -34,7 +34,9 @@
 
     @ApiField
     @DocReference(value = "F:Aspose.Html.APS.DOM.Nodes.ApsPage.mSize")
-    private Size2 size = Size2.EMPTY.toSize();
+    // Size2 is mutable, so this instance must never leave the page. It is filled in place through
+    // copyTo and handed out only as a copy.
+    private final Size2 size = Size2.EMPTY.toSize();
 
     @ApiField
     @FieldMarker
@@ -76,7 +78,10 @@
     @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsPage.Size")
     public final Size2 getSize()
     {
-        return size;
+        // The caller gets a new object with the current width and height. Returning the field itself
+        // would let a later setSize change a size that was read earlier, and would let the caller
+        // resize the page by writing into the result.
+        return new Size2(size.getWidth(), size.getHeight());
     }
 
     @Override
@@ -85,6 +90,8 @@
     @DocReference(value = "P:Aspose.Html.APS.DOM.Nodes.ApsPage.Size")
     public final void setSize(Size2 value)
     {
+        // The numbers are written into the existing instance. Sizes returned by getSize before this
+        // call are copies and keep their old values.
         // A null value throws NullPointerException here, because copyTo is called on it.
         value.copyTo(size);
     }
